A file made through createFile has only two possible ends today: it is deleted when the stream is disposed, or it stays under the name it was created with. Code that writes to a scratch file and wants a finished result under its real name has to move the file itself after disposal. Let a created file be kept under another name once the stream is disposed, with the caller deciding whether an existing file there may be replaced. Marking the file temporal again should withdraw the request. A failed move must be reported and leave the created file in place. Copying the stream onto the requested destination should be refused. Opened files stay excluded, and streams that do not ask for this behave as before.

The wrapper knows one thing about the fate of its file, the boolean `temporal`. The header comment says what follows from it: `afterDispose` deletes a marked file and clears the flag. A file that is not marked simply remains where it is. There is nothing between those two outcomes, and `setTemporal`, once its checks for a disposed stream and an opened file have passed, does no more than store the value it is given.

That is awkward for the most natural use of a temporal file, which is to write into a scratch file and have the result appear under its proper name only when it is complete. The caller can call `setTemporal(false)`, but the result then carries the scratch name. To rename it, the caller has to hold on to the path, dispose the stream and then do the move on its own. `getFileName` calls `throwIfDisposed`, so the path must be fetched before disposal, which is easy to get wrong.

The wrapper is the right owner for this step, because it already acts on the file at the moment when the stream is finished with. I want a public `keepAs` that takes the destination and a boolean saying whether an existing file may be replaced. The request is remembered, and the move itself happens in `afterDispose`, next to the existing clean-up. Moving immediately is the obvious alternative, but the stream is still in use then. Some platforms refuse to rename an open file, and `getFileName` would start to name a file that is no longer there.

That last point matters outside this class. `StreamBackedDocument` builds a `FileInfo2` from `getFileName()` when its underlying stream is a `FileBackedStream`. With a deferred move the name keeps pointing at the real file for as long as the getter can be called at all, so that code gets what it gets today. The pending destination has its own getter, `getKeepFileName`, which gives null when no move is planned.

Two pieces of state now describe the end of the file, and they must not contradict each other. `keepAs` sets `temporal` to false, and `setTemporal(true)` drops the destination, so whichever was asked for last wins. `setTemporal(false)` leaves a destination alone, since a file that is to be kept elsewhere is already persistent. I considered a single enumeration with delete, keep and move, but the public boolean accessors would still have to be mapped onto it, and a nullable name beside the flag says the same with less disturbance.

Only explicitly created files may be moved, for the same reason that only they may be marked temporal: a file that was merely opened belongs to somebody else. `keepAs` therefore goes through `ensureExplicit`, as `setTemporal` does. A null or empty destination is rejected with `ArgumentNullException2`. I also pass the name to `Paths.get` straight away, purely so that a malformed name fails with `InvalidPathException` at the call that supplied it and not later during disposal. All these checks come before any field is assigned, so a rejected call leaves the earlier decision standing.

Take a stream created on `/tmp/s.tmp` and marked temporal, whose content should end up as `/out/a.png`. With the present lines, leaving the flag true means that `/tmp/s.tmp` is deleted, and `setTemporal(false)` means that it stays as `/tmp/s.tmp`; neither yields `/out/a.png`. With the new lines, `keepAs("/out/a.png", false)` turns the flag off and stores the destination, and disposal moves the file there. If the writing fails halfway and `keepAs` is never reached, the flag is still true and the scratch file goes away as before.

For the move I use `Files.move` and not `File.renameTo`. The latter reports failure only as false, without a cause, and may not work between file systems, which is precisely the situation when a scratch directory lies on another volume. `Files.move` also has no effect when source and destination are the same file, so `keepAs` with the file's own name harmlessly amounts to keeping it. Replacement is opt-in through `REPLACE_EXISTING`, because silently overwriting somebody's file is not a default I want to choose for the caller.

The move can still fail, for instance because the destination exists and replacing was not allowed, or because its directory is missing. I do not create directories, since a mistyped path would then leave stray folders behind. The `IOException` is wrapped in an `IllegalStateException` that names the destination and carries the cause. In those two cases the content stays available under its created name. An exception leaving disposal is unpleasant, but swallowing it would let the caller believe that the result exists.

Because the move can throw, `super.afterDispose()` has to run regardless, so it goes into a `finally` around the move. I leave the deletion branch outside that block, as its failure behaviour is not part of this work. The destination is cleared only after a successful move. A repeated `afterDispose` then finds null and returns, much as the cleared `temporal` flag prevents a second deletion, while a failed move can still be tried again if the method runs once more.

One assumption deserves a check: the move relies on the underlying file stream being closed by the time `afterDispose` runs. The existing deletion needs the same thing on platforms that lock open files, so it probably holds, but I would confirm it in the base class.

`onCopyTarget` needs a matching rule. Today it refuses a file stream whose path equals `fileName`, ignoring case, and hands everything else to the base class. Once a destination is set, a copy onto that path collides with the later move: it is either overwritten or blocks the move by existing. With `fileName` at `/tmp/s.tmp` and the destination at `/out/a.png`, a target opened on `/out/A.PNG` passes the present check, because the lowered paths differ. Under the new lines it lowers to `/out/a.png`, matches the destination and is refused with `ArgumentException2`.

I put the case-insensitive comparison into a small `isSamePath` so both checks follow one rule. It makes the same `StringUtil` calls as now, so the existing refusal and its message do not change. The rule compares spelling only, so a relative and an absolute form of one path are still taken as different. On a case-sensitive file system it also refuses a destination differing only in case, which is the strictness already applied to the stream's own path.

Tests should pin the life cycle on a real temporary directory. A temporal file followed by `keepAs` must exist only at the destination after disposal, with its content intact. `keepAs` followed by `setTemporal(true)` must leave neither file. An existing destination must survive with false, where disposal throws and the created file remains, and be replaced with true. I would also cover `keepAs` on an opened file, which must throw `IllegalStateException`, the refused copy onto the destination in different case, and `getFileName` returning the same value before and after `keepAs`.

@@ -3,7 +3,8 @@
  * whether the file is to be deleted on disposal. Only files from createFile can be marked
  * temporal; afterDispose deletes such a file and clears the flag, while files from openFile are
  * not deleted here. Copying the stream onto a file stream with the same path, compared
- * case-insensitively, is refused.
+ * case-insensitively, is refused. A file from createFile can also be given another name to be
+ * kept under; afterDispose then moves it there, and copying onto that path is refused as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing6;
 
@@ -15,8 +16,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
- * File stream wrapper to control disposing and deleting a file.
+ * File stream wrapper to control disposing a file and deleting it or moving it to another name.
  */
 public final class FileBackedStream extends SubStream
 {
@@ -28,6 +35,12 @@
     private final boolean explicitlyCreated;
     private boolean temporal;
 
+    /**
+     * Name the file is moved to on disposal, or null when it is not to be moved.
+     */
+    private String keepFileName;
+    private boolean keepOverwrites;
+
     private FileBackedStream(FileStream2 stream, boolean explicit, boolean temporal, boolean ownsStream)
     {
         super(stream, ownsStream);
@@ -37,6 +50,9 @@
         this.fileName = stream.getPath();
     }
 
+    /**
+     * True when the file is to be deleted on disposal; keepAs turns this off.
+     */
     public boolean isTemporal()
     {
         throwIfDisposed();
@@ -51,6 +67,33 @@
         ensureExplicit();
 
         temporal = value;
+        if (value)
+        {
+            // A file that is to be deleted has nowhere to move to.
+            keepFileName = null;
+        }
+    }
+
+    /**
+     * Keeps the file under another name: it is moved there on disposal and is no longer temporal.
+     * A later setTemporal(true) withdraws the request. If the move fails, also because the name is
+     * taken and overwrite is false, disposal throws IllegalStateException.
+     */
+    public void keepAs(String targetFileName, boolean overwrite)
+    {
+        throwIfDisposed();
+        ensureExplicit();
+        if (StringUtil.isNullOrEmpty(targetFileName))
+        {
+            throw new ArgumentNullException2("targetFileName");
+        }
+
+        // Throws InvalidPathException for a malformed name now rather than during disposal.
+        Paths.get(targetFileName);
+
+        keepFileName = targetFileName;
+        keepOverwrites = overwrite;
+        temporal = false;
     }
 
     public boolean isExplicitlyCreated()
@@ -59,6 +102,18 @@
         return explicitlyCreated;
     }
 
+    /**
+     * Returns the name given to keepAs, or null when the file is not to be moved.
+     */
+    public String getKeepFileName()
+    {
+        throwIfDisposed();
+        return keepFileName;
+    }
+
+    /**
+     * Returns the current path of the file; keepAs does not change it, as the move comes later.
+     */
     public String getFileName()
     {
         throwIfDisposed();
@@ -122,7 +177,14 @@
             temporal = false;
         }
 
-        super.afterDispose();
+        try
+        {
+            moveToKeepFile();
+        }
+        finally
+        {
+            super.afterDispose();
+        }
     }
 
     @Override
@@ -131,13 +193,48 @@
         FileStream2 fs = TypeHelper.tryCast(target, FileStream2.class);
         // Only file-stream targets are checked, and "A.png" and "a.png" count as the same path;
         // other stream types go straight to the base class.
-        if (fs != null && StringUtil.areEqual(
-            StringUtil.toLower(fs.getPath()), StringUtil.toLower(fileName)))
+        if (fs != null && isSamePath(fs.getPath(), fileName))
         {
             throw new ArgumentException2("Saving to the same stream is not allowed.");
         }
 
+        // A copy written to the destination would collide with the move in afterDispose.
+        if (fs != null && keepFileName != null && isSamePath(fs.getPath(), keepFileName))
+        {
+            throw new ArgumentException2(
+                "Saving to the file that this stream will be moved to is not allowed.");
+        }
+
         super.onCopyTarget(target);
+    }
+
+    private static boolean isSamePath(String left, String right)
+    {
+        return StringUtil.areEqual(StringUtil.toLower(left), StringUtil.toLower(right));
+    }
+
+    private void moveToKeepFile()
+    {
+        if (keepFileName == null)
+        {
+            return;
+        }
+
+        CopyOption[] options = keepOverwrites
+            ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+            : new CopyOption[0];
+        try
+        {
+            Files.move(Paths.get(fileName), Paths.get(keepFileName), options);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(
+                "The file could not be moved to '" + keepFileName + "'.", e);
+        }
+
+        // Cleared after success only, so that a repeated afterDispose does not move it again.
+        keepFileName = null;
     }
 
     private void ensureExplicit()
